When the media info screen is opened for a file whose details cannot be read, it just sits there blank. A path that no longer points to a file still starts a background read. A read that fails, whether it returns nothing or throws, leaves the general, video and audio views empty. The user gets no sign of which file was asked for or that nothing could be read.

A path that is not an existing file should close the screen, just as a missing path already does. A failed read should still fill all three views: the general view names the file, and the video and audio views show their usual "no stream" messages.

Today `permissionGranted` only rejects a null path. Any other string from `FileUtils.getPath(this)` goes straight into a background task that calls `IncredibleMeta.get().getInfo(path)`. The UI runnable then does nothing at all when `mediaInfoData` is null. The comment there says so plainly: "A null result leaves all three views as they are." So for an unreadable file the activity stays on screen with whatever the layout puts in `general`, `video` and `audio`, which is probably empty. That looks like a screen that never finished loading.

There are three ways to end up there. First, the path may name a file that has since been deleted or moved. The screen is opened from a result list and from a picker, so a stale path is quite possible. Second, the file may exist but the metadata reader may give up on it and return null. Third, the reader may throw. In that case the exception escapes `execute()` into the background executor, and the UI runnable is probably never posted at all.

For the first case I want the same response as for a null path: close the screen at once. A `new File(path).isFile()` check fits next to the null check. It needs only a `java.io.File` import. It also turns away directories, which the reader cannot describe anyway. Storage permission is already granted at this point, so the check is reliable. The method's doc comment currently says only a null path closes the screen, so I have to extend it to cover the new condition.

For the other two cases I don't want to finish the activity. The file is really there, and telling the user "this file, but nothing readable" is more useful than vanishing. Showing a toast would need a new string resource, and I don't want to invent one. The screen already has two messages for this exact shape of answer, `R.string.no_stream_video` and `R.string.no_stream_audio`. So on a null result the general view shows the path, and the two stream views show those messages. To make the thrown case look the same, I wrap the `getInfo` call in a try/catch and turn any exception into a null result. Then there is one failure path. The UI runnable is always posted, and the final local `mediaInfoData` keeps its meaning. I restructure the runnable as an early-return null branch followed by the existing success code. The success branch keeps exactly the same calls and the same `hasVideo`/`hasAudio` fallbacks, and I rewrite the comment that described the old null behaviour.

Two examples. Take a path of "/storage/emulated/0/Music/a.mp3" that was deleted after the list was built. Today it passes the null check, a background read runs, it probably yields null, and the screen stays blank. With the change, `isFile()` is false and `finish()` runs before any task starts. Now take an existing but corrupt "b.mp3" for which `getInfo` returns null or throws. Today the views stay blank, or the task dies in the executor. With the change, `tvGeneral` shows "b.mp3"'s full path and the two stream views show the "no stream" texts. A normal file with audio and no video behaves exactly as before: general and audio parts from `mediaInfoData`, and `no_stream_video` in the video view.

The callers only start the activity with an intent, and nothing about how they do that changes. `permissionGranted` keeps its final modifier and signature. Catching `Exception` rather than `Throwable` is deliberate: an out-of-memory error should still surface. A test should pin down three things: that a nonexistent path finishes the activity without starting a read, that a null or throwing reader leaves the general view showing the path with both "no stream" messages, and that a successful read still fills the views exactly as it does today.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.File;
 
 import incredible.apps.mp3music.audioeditor.BaseActivity;
 import incredible.apps.mp3music.audioeditor.R;
@@ -30,12 +32,13 @@
     }
 
     /**
-     * Final, so subclasses cannot replace the loading step. A null path closes the screen at once.
+     * Final, so subclasses cannot replace the loading step. A null path, or a path that does not
+     * name an existing file, closes the screen at once.
      */
     @Override
     final protected void permissionGranted(){
         final String path = FileUtils.getPath(this);
-        if (path == null){
+        if (path == null || !new File(path).isFile()){
             finish();
             return;
         }
@@ -44,20 +47,32 @@
             @Override
             public void execute() {
                 // The metadata read runs off the UI thread. The views are only touched in the
-                // runnable posted to the UI thread.
-                final MediaInfoData mediaInfoData = IncredibleMeta.get().getInfo(path);
+                // runnable posted to the UI thread. A read that throws counts as a null result, so
+                // the runnable is always posted.
+                MediaInfoData info;
+                try {
+                    info = IncredibleMeta.get().getInfo(path);
+                } catch (Exception e) {
+                    info = null;
+                }
+                final MediaInfoData mediaInfoData = info;
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves all three views as they are. A missing stream shows
-                        // a "no stream" message in place of its details.
-                        if (mediaInfoData != null){
-                            tvGeneral.setText(mediaInfoData.toStringGeneralPart());
-                            if (mediaInfoData.hasVideo) tvVideo.setText(mediaInfoData.toStringVideoPart());
-                            else tvVideo.setText(R.string.no_stream_video);
-                            if (mediaInfoData.hasAudio) tvAudio.setText(mediaInfoData.toStringAudioPart());
-                            else tvAudio.setText(R.string.no_stream_audio);
+                        // A null result shows the path in the general view and a "no stream"
+                        // message in both stream views. A missing stream shows a "no stream"
+                        // message in place of its details.
+                        if (mediaInfoData == null){
+                            tvGeneral.setText(path);
+                            tvVideo.setText(R.string.no_stream_video);
+                            tvAudio.setText(R.string.no_stream_audio);
+                            return;
                         }
+                        tvGeneral.setText(mediaInfoData.toStringGeneralPart());
+                        if (mediaInfoData.hasVideo) tvVideo.setText(mediaInfoData.toStringVideoPart());
+                        else tvVideo.setText(R.string.no_stream_video);
+                        if (mediaInfoData.hasAudio) tvAudio.setText(mediaInfoData.toStringAudioPart());
+                        else tvAudio.setText(R.string.no_stream_audio);
                     }
                 }, 0L);
             }
